The two-ball loading indicator behaves badly when it is not on screen. If the view, one of its parents or its window is hidden, the animation keeps running and asks for a redraw on every frame for nothing. When the view is detached and attached again, as happens when it sits in a recycled list item or a re-added layout, it comes back frozen even though nobody ever stopped it. I want it to pause while hidden and continue where it was once shown again. A start that was never stopped should survive a detach and resume after the next attach.

Today start builds one infinite linear ValueAnimator whose update listener writes fraction and calls invalidate, and whose repeat listener flips swapped. Nothing in the view reacts to visibility. If the view or an ancestor becomes INVISIBLE or GONE, or the activity's window goes to the background, the animator keeps ticking. It recomputes fraction and invalidates every frame, and flips swapped every cycle, which is 430 ms with the default duration of 350 and pauseDuration of 80. None of that work is ever seen.

The second weakness is in onDetachedFromWindow. It calls stop, which cancels the animator, nulls it, resets fraction to 0 and swapped to false. That is right for not leaking a running animator. But stop is also the public call the owner uses to end the animation, so the view cannot tell "the caller is done" from "I was taken out of the window for a moment". The owner calls only start and stop. A view that is detached and re-attached, while its owner still considers it loading, stays drawn at fraction 0 with no animation until the owner happens to call start again.

I want to separate the caller's intent from the animator's life. A new private flag, requested, is set by start and cleared by stop. The actual teardown moves into a private halt that does exactly what stop did before. stop becomes "clear requested, then halt", and onDetachedFromWindow calls halt, so detaching still cancels and resets but leaves the intent in place. A new onAttachedToWindow calls start when requested is true. For the caller nothing changes: start followed by stop still ends in the same state as today, and stop still resets fraction and swapped and invalidates.

For hiding I prefer pausing to cancelling. Cancelling while hidden and starting again when shown would restart at fraction 0 and swapped false, so the balls would visibly jump. That is acceptable after a real detach, where the view was gone anyway, but not for a brief visibility flicker. ValueAnimator.pause and resume keep the elapsed position. Because fraction and swapped are only written from the listeners and from halt's reset, they also stay as they were while paused, so the picture continues exactly where it stopped.

One helper, syncPause, decides the state. It does nothing without an animator. Otherwise it treats the view as shown when isShown is true and getWindowVisibility is VISIBLE. isShown covers the view's own flag and every ancestor, and the window check covers the activity going to the background while the hierarchy stays visible. The helper resumes a paused animator when shown and pauses a running one when hidden, and checks isPaused first so repeated calls are harmless. I call it from onVisibilityChanged, which is dispatched for changes on the view or any ancestor, and from onWindowVisibilityChanged. I also call it at the end of start, so a start issued while the view is hidden or not yet attached leaves the animator paused instead of running unseen. And I call it after the restart in onAttachedToWindow.

The existing guard in start stays as it is. A paused animator has been started and has not ended, so isRunning still reports true and a second start still does nothing. That matters because onAttachedToWindow calls start again after a start issued before attach: the guard keeps it from adding a second pair of listeners, and the following syncPause resumes it if the window is already visible. Otherwise the later onWindowVisibilityChanged does. onVisibilityChanged can also arrive very early, before start was ever called, and the null check in syncPause covers that.

Take an example. The view is running at fraction 0.6 with swapped true, and its parent is set to GONE. Today the animator keeps going, invalidating each frame, and when the parent becomes VISIBLE again after, say, a second, the balls are at some unrelated position with swapped flipped a couple of times. With the new lines the animator pauses at 0.6 and true, no frames are requested while hidden, and it resumes from 0.6 and true.

A second example: the view is detached while running and attached again without any call from its owner. Today it is left at fraction 0 and swapped false, drawn static. Now halt leaves requested true, and the attach starts a fresh animator from fraction 0 and swapped false, running again. After an explicit stop, the same detach and attach leave it static, as before.

The comments need care. The class doc should mention the pausing and the reattach behaviour. The comment in onDetachedFromWindow must say that the intent survives. The comment on the reset, which moves into halt, still holds: the next start begins with the first radius and color moving right from the left. pause, resume and isPaused need API 19, which the project almost certainly targets above; this still has to be checked against the module's minimum SDK. No new import is needed, since View is already imported and VISIBLE is inherited.

A test should pin down three things. First, setting the view INVISIBLE while running leaves animator paused with fraction unchanged, and making it VISIBLE resumes it. Second, detaching after start and re-attaching leaves an animator running again, while detaching after stop leaves none. Third, calling start twice, or once before attach and again through the attach, registers only one repeat listener, so swapped flips exactly once per cycle.

@@ -27,7 +27,8 @@
 /**
  * Loading indicator: two balls that keep swapping places. The ball moving left to right grows by
  * ltrScale, the other shrinks by rtlScale, and where they overlap they are drawn in mixColor.
- * Each swap takes duration ms, then it rests for pauseDuration ms.
+ * Each swap takes duration ms, then it rests for pauseDuration ms. While the view or its window is
+ * hidden the animation pauses, and a start that was not stopped resumes after a detach and attach.
  */
 public class DYLoadingView extends View {
 
@@ -41,6 +42,10 @@
     private ValueAnimator animator;
     private float fraction;
     private boolean swapped;
+    /**
+     * True from start until stop, so an attach after a detach brings the animation back.
+     */
+    private boolean requested;
 
     public DYLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +80,10 @@
     }
 
     public void start() {
-        // A second start while running does nothing, so listeners are never added twice.
+        // Remembered so a later attach starts again, even if this call comes while detached.
+        requested = true;
+        // A second start while running (paused counts as running) does nothing, so listeners are
+        // never added twice.
         if (animator != null && animator.isRunning()) return;
         // One animator cycle covers the move and the pause: 350 + 80 = 430 ms by default.
         int cycle = duration + pauseDuration;
@@ -99,9 +107,17 @@
             }
         });
         animator.start();
+        // Started while hidden or before attaching, it waits paused until the view is shown.
+        syncPause();
     }
 
     public void stop() {
+        // The caller no longer wants the animation, so an attach does not bring it back.
+        requested = false;
+        halt();
+    }
+
+    private void halt() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -114,11 +130,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after a detach, a start that was never stopped runs again.
+        if (requested) start();
+        syncPause();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it neither runs nor keeps redrawing this view once it leaves the
-        // window.
-        stop();
+        // window; requested stays, so attaching again restarts it.
+        halt();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPause();
+    }
+
+    private void syncPause() {
+        // Hidden by its own visibility, an ancestor's or the window's, the animation pauses where
+        // it is and resumes with the same fraction and swapped once shown again.
+        if (animator == null) return;
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && animator.isPaused()) animator.resume();
+        else if (!shown && !animator.isPaused()) animator.pause();
     }
 
     @Override
